The settings test is one long walk through unrelated screens, so a failure in the update check or the pages switch keeps the phone change and the system switch from being tested at all. The system switch is also only ever tried after a phone change. The pages check is weak too: it never looks at the label before the tap, so a page that is already hidden would pass. We want each settings journey to pass or fail on its own, and the pages switch proven in both directions, with every existing check kept.

The present test, settingsScreens, does four separate jobs in one method. It reads the version on the about screen, taps the pages switch, changes the phone number by SMS code, and then switches the system to the store version and back. JUnit stops a test method at the first failed assertion, so each job is only tested if everything before it succeeds.

Take a concrete case. Suppose the about screen shows "2.63.0" while the test expects "2.62.0". Under the present lines, assertEquals throws there, and neither the pages switch, the phone change nor the system switch runs. The report names only settingsScreens, so a reader cannot tell whether the other three journeys work. With separate tests, the same wrong version fails updateCheckAndAbout alone, and the other three methods still give their own result.

The second weakness is in the pages part. The present code taps card_img, opens the pages screen again and expects card_t to read "已隐藏". It never reads card_t before the tap. If the label already says "已隐藏" at the start and the tap does nothing, the assertion still passes. The check therefore proves that the label is hidden at the end, but not that the tap caused it.

I read the label before the tap and assert that it is not "已隐藏". In the case just described, where the label starts as "已隐藏" and the tap is dead, the present lines pass and the new ones fail at assertNotEquals. I prefer this to asserting a literal text for the shown state, because the test does not state that text and I would be guessing it. Keeping the value that the first screen shows is enough.

That saved value also allows a check in the other direction. After the reopened screen shows "已隐藏", a second tap on card_img should take the switch back, and a third opening should show the first label again. A switch that can hide a page but never show it again passes today, and it fails under the new check. This relies on card_img being a real toggle, which its use as a switch suggests, but I still have to confirm it on the screen itself.

Opening the pages screen now happens three times from the same GeneralActivity. I put the click on settings_topages and the follow into a small helper, openPages, so the test body reads as open, tap, open, tap, open. The helper takes the general screen as its argument. It needs no field, and the order of click and follow stays as it is now.

The harder part of the split is loginAgain. It has the phone number "13900001111" written into it, which is right only once the phone has been changed. A system switch test that runs on its own has never changed the phone, so logging in with that number would probably be refused. One way out is to run the phone change first in the switch test as well, but that would restore the very dependency I want to remove.

I could give loginAgain a phone parameter instead. The switch test would then have to name the default number, which this test never spells out, because it simply calls passwordLogin() for the first login. I therefore let the caller pass the login step as a function that receives the open LoginActivity. The phone test passes the new number, and the switch test leaves the number out and gives only the login argument. The existing calls, one with no arguments and one with login passed by name, suggest that the phone has a default value, and the compiler will confirm that.

The order inside loginAgain must not move. It follows the login screen, takes the old home screen through pause, stop and destroy, and only then logs in. If the caller built the intent beforehand and passed it in, the login would run before the old home screen ends. A function that loginAgain calls after the destroy keeps today's sequence, and this is the main reason for choosing a function over a ready Intent.

No existing check may disappear in the split. After the phone change, the first pass of the loop currently also proves that the settings open for the new number and show "当前为互联网医疗版". In the new layout the loop no longer runs after a phone change, so phoneChangeBySmsCode asserts that label itself after its login. The loop and the final assertion stay in systemSwitchAndBack, with the same expected labels in the same order. What does go is the combination of switching while logged in under a changed number, which I accept because the two features should not depend on each other.

With four methods, each one starts with its own login, so the class performs three more initial logins than before. That makes it somewhat slower, and I think the clearer result is worth it. Isolation also depends on the backend starting fresh for every test. If a changed phone number survived from one test to the next, the default login would fail in whichever test ran later. A fresh start is probably what happens already, since other tests would need it too, but it should be checked by running the four methods in different orders.

The toast handling needs care as well. The call to afterToastWindow before the update check stays in updateCheckAndAbout, and the one before the phone confirm stays in phoneChangeBySmsCode. The pages test and the switch test wait for no toast, so they do not need the call. The new number is used three times within the phone test, so a local newPhone keeps the typed number, the SMS lookup and the later login in agreement.

The opening comment says that everything is walked through in one test and that loginAgain uses the new phone. Both statements become false, so I rewrite it, along with the comments on loginAgain. The method name settingsScreens disappears, so any test filter that names it would have to use the new names or the class. To see that the split works, I would run each of the four methods alone and then the whole class, and I would break one expected text on purpose to confirm that only its own test fails.

@@ -1,9 +1,9 @@
 /*
- * The settings screens are walked through in one test: update check, about, the pages switch kept
- * after reopening, a phone change by SMS code, and a system switch to the store version and back.
- * The phone change and each system switch log the doctor out. loginAgain therefore follows the
- * login screen, ends the old home screen and logs in with the new phone. The home field holds the
- * current home screen's controller between these steps.
+ * Each settings journey has its own test, and every test starts with its own login: update check
+ * and about, the pages switch kept after reopening, a phone change by SMS code, and a system switch
+ * to the store version and back. The phone change and each system switch log the doctor out.
+ * loginAgain therefore follows the login screen, ends the old home screen and logs in the way the
+ * test asks for. The home field holds the current home screen's controller between these steps.
  */
 package com.torrenix.doctor2.module.mine
 
@@ -20,6 +20,7 @@
 import com.torrenix.standin.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,42 +37,64 @@
     @After fun stop() { StandInBackend.shutdown() }
 
     @Test
-    fun settingsScreens() {
-        // This is a var because every new login gives a new settings screen.
-        var settings = settings(LoginFlow.passwordLogin())
+    fun updateCheckAndAbout() {
+        val settings = settings(LoginFlow.passwordLogin())
         AppFlow.afterToastWindow()
         LoginFlow.click(settings.findViewById(R.id.settings_version))
         // The update check answers later, so the test waits for its toast.
         LoginFlow.idleUntil("the update check") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         LoginFlow.click(settings.findViewById(R.id.settings_about))
         assertEquals("2.62.0", AppFlow.follow(AboutActivity::class.java).findViewById<TextView>(R.id.tv_version).text)
+    }
 
+    @Test
+    fun pagesSwitchStays() {
+        val settings = settings(LoginFlow.passwordLogin())
         LoginFlow.click(settings.findViewById(R.id.settings_general))
         val general = AppFlow.follow(GeneralActivity::class.java)
-        LoginFlow.click(general.findViewById(R.id.settings_topages))
-        // card_img is tapped once, and its new state is read after the pages screen is opened
+        // card_img is tapped twice, and each new state is read after the pages screen is opened
         // again.
-        LoginFlow.click(AppFlow.follow(PagesSettingActivity::class.java).findViewById(R.id.card_img))
-        LoginFlow.click(general.findViewById(R.id.settings_topages))
+        var pages = openPages(general)
+        val shown = pages.findViewById<TextView>(R.id.card_t).text.toString()
+        // A label that already says "已隐藏" would make the check after the first tap worthless.
+        assertNotEquals("已隐藏", shown)
+        LoginFlow.click(pages.findViewById(R.id.card_img))
+        pages = openPages(general)
         // The second PagesSettingActivity shows "已隐藏", so the tap was kept.
-        assertEquals("已隐藏", AppFlow.follow(PagesSettingActivity::class.java).findViewById<TextView>(R.id.card_t).text)
+        assertEquals("已隐藏", pages.findViewById<TextView>(R.id.card_t).text)
+        LoginFlow.click(pages.findViewById(R.id.card_img))
+        // The third PagesSettingActivity shows the first label, so the way back is kept too.
+        assertEquals(shown, openPages(general).findViewById<TextView>(R.id.card_t).text.toString())
+    }
 
+    @Test
+    fun phoneChangeBySmsCode() {
+        val newPhone = "13900001111"
+        val settings = settings(LoginFlow.passwordLogin())
         LoginFlow.click(settings.findViewById(R.id.account_security))
         LoginFlow.click(AppFlow.follow(AccountSecurityActivity::class.java).findViewById(R.id.settings_change_mobile_no))
         val change = AppFlow.follow(ChangeMobileNoActivity::class.java)
-        change.findViewById<TextView>(R.id.et_input_phone_no).text = "13900001111"
+        change.findViewById<TextView>(R.id.et_input_phone_no).text = newPhone
         LoginFlow.click(change.findViewById(R.id.tv_send_sms_code))
         // The send button turning disabled marks the countdown start. The code for the new number
         // is read only after that.
         LoginFlow.idleUntil("the SMS countdown") { !change.findViewById<TextView>(R.id.tv_send_sms_code).isEnabled }
-        change.findViewById<TextView>(R.id.et_input_sms_code).text = StandInBackend.lastSmsCode("13900001111")
+        change.findViewById<TextView>(R.id.et_input_sms_code).text = StandInBackend.lastSmsCode(newPhone)
         // Called before the confirm whose toast is waited for.
         AppFlow.afterToastWindow()
         LoginFlow.click(change.findViewById(R.id.change_mobile_no_confirm_btn))
         LoginFlow.idleUntil("the phone changed") { ShadowToast.getTextOfLatestToast() == "手机号变更成功" }
 
-        // the app logs out; after each login with the new phone: 系统切换 to the store version and back
-        settings = loginAgain()
+        // The app logs out, and the login with the new phone opens the settings again.
+        val again = loginAgain { LoginFlow.passwordLogin(newPhone, login = it) }
+        assertEquals("当前为互联网医疗版", again.findViewById<TextView>(R.id.settings_doctor_type).text)
+    }
+
+    @Test
+    fun systemSwitchAndBack() {
+        // This is a var because every new login gives a new settings screen.
+        var settings = settings(LoginFlow.passwordLogin())
+        // 系统切换 to the store version and back, with a login after each switch.
         // Each pair holds the label expected before a switch and the radio button clicked for it.
         // The first pass expects "当前为互联网医疗版", the second expects "当前为门店问诊版", and after the loop
         // the first label must be back.
@@ -84,7 +107,7 @@
             // The spaces around "确定" are part of the text looked for in the confirm dialog.
             LoginFlow.click(AppFlow.view(ShadowDialog.getLatestDialog().window!!.decorView, "  确定  "))
             // Each switch logs out, so every pass ends with a new login and a new settings screen.
-            settings = loginAgain()
+            settings = loginAgain { LoginFlow.passwordLogin(login = it) }
         }
         assertEquals("当前为互联网医疗版", settings.findViewById<TextView>(R.id.settings_doctor_type).text)
     }
@@ -107,14 +130,20 @@
         return AppFlow.follow(SettingV2Activity::class.java)
     }
 
-    /** After a logout: the login screen the app opened (the old home screen ends), the doctor's login with the new phone, the settings. */
-    private fun loginAgain(): SettingV2Activity {
+    /** The pages screen, opened from the [general] settings. */
+    private fun openPages(general: GeneralActivity): PagesSettingActivity {
+        LoginFlow.click(general.findViewById(R.id.settings_topages))
+        return AppFlow.follow(PagesSettingActivity::class.java)
+    }
+
+    /** After a logout: the login screen the app opened (the old home screen ends), the doctor's login by [logIn] on that screen, the settings. */
+    private fun loginAgain(logIn: (LoginActivity) -> Intent): SettingV2Activity {
         val login = AppFlow.follow(LoginActivity::class.java)
         // pause, stop and destroy run in lifecycle order, so the old home screen does not stay
         // alive next to the one the new login builds.
         home.pause().stop().destroy()
-        // The login screen that is already open is passed in, and the login uses the new phone
-        // number.
-        return settings(LoginFlow.passwordLogin("13900001111", login = login))
+        // The login screen that is already open is passed on, and logIn runs only now, after the
+        // old home screen has ended.
+        return settings(logIn(login))
     }
 }
